The input helpers can only do a quick tap at a point and a quick key press. Anything that needs a press to be held, or a finger to move, cannot be simulated. That rules out long-press menus, drag or scroll areas, swipe and fling gestures, and keys that react only to a long press.

Add a touch long press at a point with a given hold time, a straight-line swipe between two points over a given duration, and a key long press with a given hold time. The existing tap and key press must behave exactly as they do now.

The class's input side has two entry points. `setMouseClick` builds a down event and an up event at one point. It dispatches both synchronously into the activity one right after the other, then recycles them. `setKeyPress` starts a new thread and calls `sendKeyDownUpSync` on a fresh `Instrumentation`, swallowing any failure. Both are all-at-once actions. Nothing can stay pressed over time, and no touch sequence carries movement between down and up. So a caller driving a UI through this class cannot open a context menu, scroll a list, swipe a page or trigger a key's long-press handling. Everything the class offers for input is a single instant tap.

I want three new public operations next to the existing two: `setMouseLongClick(activity, x, y, holdMillis)`, `setMouseSwipe(activity, startX, startY, endX, endY, durationMillis)` and `setKeyLongPress(keycode, holdMillis)`. The names follow the existing `setMouse…` / `setKey…` pattern, because callers have to know them. The existing methods stay untouched, so every current caller gets the same events as today.

The touch long press is the subtle one. A view's long-press detection posts a delayed runnable to the main thread's handler when it sees ACTION_DOWN, and removes it when it sees ACTION_UP. If I dispatched down, slept for the hold time and then dispatched up on the calling thread, that would be the main thread in the normal case. The runnable could never run while the thread sleeps, and the up would cancel it, so no long press would ever fire. The main thread would also freeze for the whole hold. Instead I dispatch the down immediately. I then post the up with `postDelayed` on the activity's decor view, so the main thread stays free during the hold and the view's own timer gets a chance to fire. `View` is the only new type this needs, so `android.view.View` joins the imports.

The down and up of one gesture must share a `downTime`. The up's `eventTime` should be `downTime + hold`, so anything that compares timestamps sees a gesture of the requested length. I keep `System.currentTimeMillis()` as the time base because `setMouseClick` already uses it for its touch events. Only differences between event times matter to gesture handling, and staying consistent within the class is worth more than switching bases halfway. The hold is clamped to zero if it is negative, because `postDelayed` with a negative delay just runs immediately, and an up timestamped before its down makes no sense.

For the swipe I considered posting each move event with a delay as well, but that makes the gesture's timing depend on main-thread load, and it adds a runnable per step. Scrolling and fling handling work from the event timestamps, not from wall-clock arrival; velocity tracking reads `eventTime`. So I dispatch the whole sequence synchronously, like `setMouseClick` does, and spread the timestamps over the requested duration. The sequence is one down at the start point, a fixed number of ACTION_MOVE events along the straight line, and one up at the end point. The number of moves lives in a private constant, `SWIPE_MOVE_STEPS`, set to 10, next to `TAG`. Ten points are enough for touch slop to be crossed and for a velocity tracker to get a stable estimate, without flooding the view tree.

Worked example for the swipe: from (100, 500) to (100, 100) over 300 ms. Say `downTime` is T. The down goes out at (100, 500) with event time T. Step i has fraction i/10, so y = 500 + (100 − 500) · i/10. That gives moves at y = 460, 420, 380 and so on down to 100. The event times are T + 300·i/10, that is T+30, T+60, … T+300. The up goes out at (100, 100) with event time T+300. Today the nearest a caller could get is `setMouseClick(activity, 100, 500)`, which sends a down and an up at the same point. The view sees a tap and never scrolls.

Worked example for the long press: `setMouseLongClick(activity, 200, 300, 800)`. The down goes out at once with event time T. About 800 ms later, on the main thread, the up goes out at (200, 300) with down time T and event time T+800. Since nothing blocks the main thread in between, a view whose long-press timeout is shorter than 800 ms fires its long-click listener before the up arrives. With a hold of −50, the hold becomes 0 and the up is posted with no delay. That amounts to a tap whose up arrives one message-loop turn later.

To avoid repeating obtain, dispatch and recycle for every event, I put a small private helper, `dispatchMouseEvent`, with the other private helpers after `parseByte`. It obtains one event, dispatches it to the activity and recycles it in a `finally`. A throwing listener therefore does not leak pooled events, which the inline pattern in `setMouseClick` would not guarantee. I deliberately do not rewrite `setMouseClick` on top of it. Its behaviour stays bit for bit as it is, and the new code just reuses the same shape of call.

The key long press follows `setKeyPress` closely: a new thread, a fresh `Instrumentation`, a `DebugUtil.e` trace line, and failures swallowed. The thread is needed for the same reason as before, because the synchronous key injection may not run on the main thread. The key sequence itself is different. Key long-press handling does not come from elapsed time between down and up. It comes from a repeated ACTION_DOWN carrying `FLAG_LONG_PRESS`, which the framework's key dispatch turns into an `onKeyLongPress` call for a receiver that started tracking the key. So the sequence is a plain down with repeat count 0, a sleep for the hold, then `KeyEvent.changeTimeRepeat(down, now, 1, KeyEvent.FLAG_LONG_PRESS)`, then an up that shares the original down time. Key event times are expected in the uptime base, so this path uses `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import, and `KeyEvent` needs its own import. The sleep sits in its own small try. An interrupt then only shortens the hold and still lets the repeat and the up go out, so the key is not left logically held down.

A few edge cases are worth naming. A zero swipe duration gives all eleven events after the down the same timestamp as the down. Views still see the movement, but velocity will be zero or undefined, so there is no fling; that is what a zero duration means. A swipe whose start and end coincide produces ten moves at the same point. It behaves like a slow tap of the given length and does not scroll. A long press whose activity finishes during the hold still gets its up dispatched to the detached window, which is harmless. Skipping it would leave a view believing it is pressed if the activity is somehow reused. The touch methods have the same threading expectation as `setMouseClick`: they are meant for the main thread. The long press itself only relies on the decor view's handler, which always belongs to the main thread.

Two comments need to follow the change. The class header says the class "injects touch and key input". I widen that to name taps, long presses and swipes for touch, and presses and long presses for keys, so the summary stays true. Each new method also gets a comment in the file's mixed style: a short Chinese title like the existing `模拟鼠标点击事件` and `发送键盘点击事件`, plus an English description of the sequence and of the negative-value clamping.

Nothing outside the input helpers moves. The identifier functions, `getUuid`'s hashing, the stored preferences, the carrier mapping and the MAC formatting are untouched. So are the values that the logging code and the SDK start-up obtain from `getUuid`, `getDeviceId`, `getAndroidId` and the build getters, which sit outside every region involved here.

For tests, an instrumented test with a small activity fits best. A view with a long-click listener should fire it after `setMouseLongClick` with a hold well above the long-press timeout, and should not fire it with a hold of 0. A recording `OnTouchListener` should see, for the 300 ms swipe above, exactly one down, ten moves and one up, with the coordinates and event times listed there and a common down time. A `ScrollView` should actually scroll after a vertical swipe. For keys, an activity that calls `startTracking` in `onKeyDown` should receive `onKeyLongPress` for the chosen key code after `setKeyLongPress`, followed by an up. Alongside these, `setMouseClick` and `setKeyPress` should still produce exactly one down and one up.

@@ -1,6 +1,7 @@
 /*
  * Device utilities: reads build and telephony details, derives device identifiers and keeps a
- * first-launch flag and a random id in SharedPreferences. It also injects touch and key input.
+ * first-launch flag and a random id in SharedPreferences. It also injects touch input (taps, long
+ * presses and straight-line swipes) and key input (presses and long presses).
  * getPhoneSign falls back from IMEI to SIM serial to the stored id from getUUID. getUuid joins
  * MAC, IMEI, ANDROID_ID and build fields and hashes them through hashKeyForUrl and
  * bytesToHexString. Most identifier lookups sit in their own try blocks so one failing source is
@@ -15,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
@@ -35,6 +39,11 @@
 public class CommTools {
 
     private static final String TAG = "CommTools";
+
+    /**
+     * 模拟滑动时在起点和终点之间插入的移动事件数
+     */
+    private static final int SWIPE_MOVE_STEPS = 10;
 
 
     /**
@@ -324,6 +333,63 @@
     }
 
     /**
+     * 模拟长按事件
+     * Sends a down event at (x, y) at once and the matching up event after holdMillis. The up is
+     * posted to the activity's decor view, so the main thread stays free during the hold and the
+     * view's own long-press check can fire in between. A negative hold is treated as 0. Call it on
+     * the main thread, as with setMouseClick.
+     *
+     * @param activity
+     * @param x
+     * @param y
+     * @param holdMillis 按住时长(毫秒)
+     */
+    public static void setMouseLongClick(final Activity activity, final int x, final int y, long holdMillis) {
+        final long hold = Math.max(0, holdMillis);
+        final long downTime = System.currentTimeMillis();
+        dispatchMouseEvent(activity, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+
+        View decorView = activity.getWindow().getDecorView();
+        decorView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                dispatchMouseEvent(activity, downTime, downTime + hold, MotionEvent.ACTION_UP, x, y);
+            }
+        }, hold);
+    }
+
+    /**
+     * 模拟滑动事件
+     * Sends a down event at the start point, SWIPE_MOVE_STEPS move events spaced evenly along the
+     * straight line to the end point, then an up event at the end point. All events are dispatched
+     * synchronously, but their event times are spread over durationMillis, so velocity-based
+     * handling such as flings sees the intended speed. A negative duration is treated as 0.
+     *
+     * @param activity
+     * @param startX
+     * @param startY
+     * @param endX
+     * @param endY
+     * @param durationMillis 滑动时长(毫秒)
+     */
+    public static void setMouseSwipe(Activity activity, int startX, int startY, int endX, int endY, long durationMillis) {
+        long duration = Math.max(0, durationMillis);
+        long downTime = System.currentTimeMillis();
+        dispatchMouseEvent(activity, downTime, downTime, MotionEvent.ACTION_DOWN, startX, startY);
+
+        for (int i = 1; i <= SWIPE_MOVE_STEPS; i++) {
+            float fraction = (float) i / SWIPE_MOVE_STEPS;
+            float x = startX + (endX - startX) * fraction;
+            float y = startY + (endY - startY) * fraction;
+            long eventTime = downTime + duration * i / SWIPE_MOVE_STEPS;
+            dispatchMouseEvent(activity, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        dispatchMouseEvent(activity, downTime, downTime + duration, MotionEvent.ACTION_UP, endX, endY);
+    }
+
+    /**
      * 发送键盘点击事件
      *
      * @param keycode 键盘keycode
@@ -340,6 +406,41 @@
                     DebugUtil.e(TAG, "----setKeyPress--------keycode=" + keycode);
                     Instrumentation inst = new Instrumentation();
                     inst.sendKeyDownUpSync(keycode);
+                } catch (Exception e) {
+                }
+            }
+        }).start();
+        return;
+
+    }
+
+    /**
+     * 发送键盘长按事件
+     * Like setKeyPress it runs on a new thread and swallows failures. It sends the key down, waits
+     * holdMillis, sends one repeat of the down event flagged as a long press, then the key up. A
+     * negative hold is treated as 0.
+     *
+     * @param keycode    键盘keycode
+     * @param holdMillis 按住时长(毫秒)
+     */
+    public static void setKeyLongPress(final int keycode, final long holdMillis) {
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    DebugUtil.e(TAG, "----setKeyLongPress--------keycode=" + keycode + ", holdMillis=" + holdMillis);
+                    Instrumentation inst = new Instrumentation();
+                    long downTime = SystemClock.uptimeMillis();
+                    KeyEvent downEvent = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keycode, 0);
+                    inst.sendKeySync(downEvent);
+                    try {
+                        Thread.sleep(Math.max(0, holdMillis));
+                    } catch (InterruptedException ignored) {
+                    }
+                    inst.sendKeySync(KeyEvent.changeTimeRepeat(downEvent, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS));
+                    inst.sendKeySync(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keycode, 0));
                 } catch (Exception e) {
                 }
             }
@@ -398,6 +499,16 @@
         return str.substring(str.length() - 3);
     }
 
+    private static void dispatchMouseEvent(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        // One event per call, recycled right after dispatch even if a listener throws.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /**
      * Prefers getDeviceId(). If that is null or empty, it uses getImei() on API 26+ or slot 0 via
      * getDeviceId(0) on API 23 to 25. An exception is swallowed and the value set so far,
